The permission popup is often needed right as a screen opens, for example while the welcome screen asks for permissions. If the activity's window has not been attached and laid out yet, the popup cannot be shown. The failure is printed and swallowed, so the user never sees why a permission is being asked for. The window should wait until the activity's window is ready and then appear at the same centred position as before. A dismiss that happens while it is still waiting should cancel the show, so the popup does not appear after the permission question is settled.

Today showHorizontalCenter(int) does everything in one step. It checks that the activity, its window and the decor view are non-null. It then calls showAsDropDown on the decor view, with an x offset that centres the window and a y offset of shiftY minus the decor view's height. Any exception is printed and dropped. That placement depends on the decor view already being in a window: the popup needs a window token from its anchor, and the y arithmetic needs the real decor height.

Both are missing when the call comes early. From the activity's onCreate, and probably from a fragment's early lifecycle too, the decor view exists but is not attached yet. Its getHeight() is 0 and it has no window token. The window manager then most likely rejects the popup. The catch block prints the stack trace, and the popup never appears. The welcome screen builds the window and chains setTitle, setMessage and showHorizontalCenter in one expression, which is exactly the kind of call site that can run before the first layout pass. The popup exists to explain a permission request the user is looking at, so losing it silently defeats its purpose.

What I want is a deferred show. When the decor view is already usable, the window shows immediately, exactly as now. When it is not, the window remembers the request and shows itself as soon as the decor view has both a window token and a non-zero height. The readiness check is small: getWindowToken() != null and getHeight() > 0. A token alone is not enough, because the y offset subtracts the height. With a token but height 0, the window would land shiftY below the top of a view that has not been measured. With real heights it lands where it should.

For the waiting I use a ViewTreeObserver.OnGlobalLayoutListener on the decor view. There is a simpler route, decorView.post(...), since a runnable posted to an unattached view is queued until attach. But that gives one chance only. If the view is attached yet not laid out when the runnable runs, the show fails again with nothing to retry it. A global layout listener fires after every layout pass, so I can check readiness each time and act only once both conditions hold. A view that is not attached hands out a floating observer, and the platform merges it into the real observer on attach, so registering early is safe. I also considered catching the failure and retrying on a timer, but polling is wasteful and gives no clear moment when the layout is ready.

Keeping the listener means keeping state: the anchor it was registered on and the listener itself. A private cancelPendingShow() removes the listener from that anchor's current observer. It checks isAlive() first, because a dead observer throws on removal. Then it clears both fields. Removing the listener from inside its own onGlobalLayout callback is fine, because the observer iterates a copy-on-write array during dispatch. The listener calls cancelPendingShow() first and only then shows, so a second layout pass cannot show the window twice.

The actual placement moves into a private helper that takes the decor view and shiftY. It keeps the try/catch and the existing explanatory comment about showAsDropDown and the negative offset. That comment is still true for any exception raised at that point, so I keep its last sentence, qualified to the moment the window actually shows. The immediate path and the deferred path both go through this helper, so the position arithmetic exists in one place.

Take a 1080 by 1920 screen with a window 972 wide and the default top offset of 115. Called after layout, with a full-height decor of 1920, the x offset is (1080 - 972) / 2 = 54 and the y offset is 115 - 1920 = -1805. That holds both now and after the change, since the immediate path is the same call. Called from onCreate, the current code computes y = 115 - 0 = 115 against an anchor with no token, the show fails inside the try, and nothing appears. With the change, the request waits. On the first layout pass where the decor reports 1920 and has a token, the window shows at x = 54, y = -1805, the same place a late caller would have got.

Dismissal needs attention, or the deferral creates a new bug. A caller might create the window, ask it to show, and then dismiss it once the permission result arrives, all before the first layout. Without intervention the popup would then appear after the question is already answered. So I override dismiss() to call cancelPendingShow() before super.dismiss(). PopupWindow.dismiss() already returns early when nothing is showing, so dismissing a window that is only waiting just cancels the wait. The deferred path also checks activity.isFinishing() before showing, because an activity that finishes before its first layout should not get a popup. I leave the immediate path without that check, so its behaviour stays as it is.

Repeated calls get a simple rule: a new showHorizontalCenter call cancels any pending one before deciding what to do. The latest shiftY wins, and two listeners can never both fire. If the window is already showing, showAsDropDown returns early as it does now, so nothing changes there. A null activity or window still makes the call a no-op, the same as the present guard. I now read the decor view once into a local, which the anonymous listener captures. The parameter becomes final for the same reason, and callers do not notice that.

Other parts of the file have to follow. The class comment should say that an early show is deferred and that dismiss cancels it. The imports need View and ViewTreeObserver. Two fields hold the pending anchor and listener, with a comment saying when they are set. The javadoc of showHorizontalCenter(int) should describe the waiting and the replace-on-repeat rule. The no-argument overload needs no change, because it still computes the offset from the screen height and delegates.

Callers keep working unchanged. The welcome screen, the web view fragment and the image preview window construct the window and chain setTitle and setMessage as before. The only visible difference is that an early show now appears a moment later, instead of never.

A test should cover four cases. An early call made before attach registers a listener, does not show immediately, and shows exactly once after a layout pass in which the decor has a token and height. A dismiss issued while the show is pending leaves the window hidden after the layout pass. Two early calls with different offsets produce one show, at the second offset. A call after layout still shows synchronously, at x = 54 and y = -1805 for the 1080 by 1920 example.

@@ -4,11 +4,15 @@
  * fetches the view model, inflates the layout and binds it, in that order, so the binding receives
  * a ready view model. setTitle and setMessage write the view model's observable fields and return
  * this for chaining; showHorizontalCenter places the window centred horizontally at a top offset.
+ * If that is called before the activity's decor view is attached and laid out, the show waits for
+ * the first layout pass that makes it possible; dismiss cancels a show that is still waiting.
  */
 package com.obbezo.sqwy.ui.main.widget;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -36,6 +40,12 @@
     private Activity activity;
     private PermissionWindowViewModel viewModel;
     private WindowPermissionBinding binding;
+
+    /**
+     * Set while a showHorizontalCenter call waits for the decor view to be attached and laid out.
+     */
+    private View pendingAnchor;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShowListener;
 
     public PermissionWindow(Activity activity) {
         this(activity, (int) (DisplayUtils.getScreenWidth(activity) * WINDOW_RATIO_WIDTH),
@@ -76,6 +86,12 @@
 
     }
 
+    @Override
+    public void dismiss() {
+        cancelPendingShow();
+        super.dismiss();
+    }
+
     public PermissionWindow setTitle(String title) {
         viewModel.title.set(title);
         return this;
@@ -92,22 +108,66 @@
 
     /**
      * 窗口水平居中显示，距屏幕顶部shiftY
+     * If the decor view has no window token or no height yet, the window is shown on the first
+     * layout pass that provides both. A later call replaces a show that is still waiting.
      * @param shiftY
      */
-    public void showHorizontalCenter(int shiftY) {
+    public void showHorizontalCenter(final int shiftY) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        cancelPendingShow();
+        if (isAnchorReady(decorView)) {
+            showAtDecorTop(decorView, shiftY);
+            return;
+        }
+        pendingAnchor = decorView;
+        pendingShowListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isAnchorReady(decorView)) {
+                    return;
+                }
+                cancelPendingShow();
+                if (!activity.isFinishing()) {
+                    showAtDecorTop(decorView, shiftY);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(pendingShowListener);
+    }
+
+    private boolean isAnchorReady(View decorView) {
+        return decorView.getWindowToken() != null && decorView.getHeight() > 0;
+    }
+
+    private void showAtDecorTop(View decorView, int shiftY) {
         try {
-            if (activity != null && activity.getWindow() != null && activity.getWindow().getDecorView() != null) {
-                // showAsDropDown places the window below the decor view, and subtracting the decor
-                // height lifts it to the decor top plus shiftY. Example: a 1080 screen with a 972
-                // window gives x = 54. Any exception is printed and swallowed, so the window
-                // simply does not appear.
-                showAsDropDown(
-                        activity.getWindow().getDecorView(),
-                        (DisplayUtils.getScreenWidth(activity) - getWidth()) / 2,
-                        shiftY - activity.getWindow().getDecorView().getHeight());
-            }
+            // showAsDropDown places the window below the decor view, and subtracting the decor
+            // height lifts it to the decor top plus shiftY. Example: a 1080 screen with a 972
+            // window gives x = 54. Any exception is printed and swallowed, so the window
+            // simply does not appear at that point.
+            showAsDropDown(
+                    decorView,
+                    (DisplayUtils.getScreenWidth(activity) - getWidth()) / 2,
+                    shiftY - decorView.getHeight());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void cancelPendingShow() {
+        if (pendingAnchor != null && pendingShowListener != null) {
+            ViewTreeObserver observer = pendingAnchor.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingShowListener);
+            }
+        }
+        pendingAnchor = null;
+        pendingShowListener = null;
+    }
 }
